When an order is sent out with quantities that differ from what was ordered, the detail screen only marks this row by row, so nobody sees it without scanning the goods and gift lists. After each successful load, the view model should offer observers the number of goods and gift rows with an adjusted quantity. Unreadable quantities should give zero, not break the load. Showing the number in the layout is separate work.

The success callback in orderDetail ends by calling OrderTrack and showDiscount, and the nearest order-wide state is disCountLiveData, which only says whether a discount applies. Nothing beside it summarises quantities. The information exists per row: the drug row binding calls underlineNumber(item) and the gift row binding calls showlineGiftNumber(Item). A reader therefore has to scan both lists to learn that something was adjusted, and the screen has no single value to bind a notice to.

I add adjustedRowsLiveData, an Int, next to disCountLiveData, and fill it from a new function showAdjustedRows, called right after showDiscount(data). The function counts the entries of order_sku for which underlineNumber gives View.VISIBLE, counts the entries of order_sku_gift for which showlineGiftNumber does, and posts the sum. I could compare number with actual_number directly, but that would be another copy of a rule that the comment in showlineGiftNumber already describes as shared with underlineNumber. If I ask the row helpers instead, the total always equals the number of marked rows. A plain function for the layout to call with the detail bean is another option, but LiveData matches how the discount flag is published and needs no argument from the layout before the first load.

Take an order with a goods row of number "5" and actual_number "3", another goods row of number "2" and actual_number "-1", and a gift row of number "1" and actual_number "0". Today the callback produces no order-wide quantity value for it at all. With the new code the observer should receive 2. The "-1" row fails the actual_number.toInt() >= 0 condition in the gift helper, and the goods helper probably applies the same condition, since the comment calls it the same rule. I still have to check that both helpers return View.VISIBLE exactly when a non-negative actual quantity differs from the ordered one.

The gift helper parses with toInt(), so an actual_number such as "" throws NumberFormatException. The new call runs inside the response callback, and a summary value must not be what interrupts a load, so showAdjustedRows catches the exception and posts 0. The cost is that one unreadable row hides the count of the others, which I accept for a hint. Either list may be absent from a response, so I use orEmpty() and an absent list adds nothing. A response with a null detail still goes to the else branch, so it posts no count and an earlier value stays in place.

A test should pin down the mixed order above giving 2, an order whose quantities all match giving 0, an order with only a changed gift giving 1, and an unreadable quantity giving 0 without an exception. It should also load a second order and check that the new count replaces the old one. The header comment lists what the callback fans out to, so it has to mention the new function and the new state. No existing function changes its signature or result, so the row bindings keep working as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads one order by third_order_no and turns the response into observable state for a detail
  * screen: product and gift lists, user fields, a status icon, button visibility, logistics-entry
- * visibility and a discount flag. orderDetail is the hub. Its success callback fans out to
- * showButton, OrderTrack and showDiscount, and sends a follow-up request for cancellation reasons
+ * visibility, a discount flag and a count of adjusted rows. orderDetail is the hub. Its success
+ * callback fans out to showButton, OrderTrack, showDiscount and showAdjustedRows, and sends a
+ * follow-up request for cancellation reasons
  * chosen by module_id. The functions that take one item format rows by comparing planned and
  * actual price or quantity. cancelService either posts its result or reloads the detail, and both
  * timers are cancelled and dropped when the model is cleared.
@@ -69,6 +70,12 @@
     val disCountLiveData:MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Set by showAdjustedRows. Number of goods and gift rows whose actual quantity differs from the
+     * ordered one. It is 0 when no row differs or a quantity cannot be parsed.
+     */
+    val adjustedRowsLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
      * Both timers are cancelled and set to null by onStopTime and cancleTimer. After that, the ?.
      * calls skip them.
      */
@@ -183,6 +190,8 @@
                             OrderTrack(data)
 
                             showDiscount(data)
+
+                            showAdjustedRows(data)
 
                         } else {
                             // A response with a null detail skips all the state above and switches
@@ -409,6 +418,21 @@
         timer2 = null
     }
 
+    // 统计实发数量有调整的行数(商品和赠品)
+    fun showAdjustedRows(data: OrderDetailBean){
+        try {
+            // Asks the same helpers as the row layouts, so the total matches the marked rows.
+            val skuRows = data.data.detail.order_sku.orEmpty()
+                .count { underlineNumber(it) == View.VISIBLE }
+            val giftRows = data.data.detail.order_sku_gift.orEmpty()
+                .count { showlineGiftNumber(it) == View.VISIBLE }
+            adjustedRowsLiveData.postValue(skuRows + giftRows)
+        }catch (e :Exception){
+            // A quantity that is not a number must not interrupt the detail load.
+            adjustedRowsLiveData.postValue(0)
+        }
+    }
+
     // 赠品下划线
     fun showlineGiftNumber(item: OrderDetailOrderSkuGift):Int{
         // Same rule as underlineNumber, applied to a gift row.
